The dirty-device and dirty-CP checks in the database analyser repeat the same small tests in several places. "Null or empty" is spelled out by hand for the config name, the device index and the neuron_id. "Attribute equals a value" comes with its own null guard for the device index, the point ircidx and the point dirty flag. The point loop also nests two levels deep just to reach two one-line tests. This makes the rules for what counts as dirty hard to read and easy to get inconsistent. The rules should read as plain conditions. Every result the analyser reports must stay exactly as it is today.

The analyser walks device_list, each device's objects and their interface points, and raises hasDirtyDevice or hasDirtyCp when it meets certain attribute values. The rules are simple. A device is dirty when its index is missing, empty or "-1", or when its neuron_id text is missing or empty. An nv point is dirty when ircidx is "-1". A cp point is dirty when dirty is "1". The code expresses each rule differently, though. Some are written as (x == null) || (x.length() == 0), and others as (x != null) && x.equals (...). Each one first copies the value into a local that is used only in that test. The empty-config-name fallback in refresh repeats the same null-or-empty test a third time.

The cause is plain accretion: every check was written inline where it was first needed. In analyzeDeviceList this produces a bare brace block that exists only to scope the adapter, idx and nid locals, plus two separate if statements that set the same flag. In analyzePointList there is an if on handle != null wrapping an if/else-if chain, and each branch wraps one more null-guarded equality test.

I want two tiny private static helpers. isEmpty takes a string and answers null-or-zero-length. hasAttributeValue answers whether an element's attribute equals a given value, and it does that as value.equals (elem.getAttribute (attr)). Putting the literal on the left gives the null safety the old code wrote out by hand, because equals (null) is false. With those helpers, the config name test becomes isEmpty (confName). The device test becomes one condition combining isEmpty on the index, hasAttributeValue for "-1", and isEmpty on the neuron_id text. The point tests become two flat ifs joined to the handle prefix with &&. The null handle case turns into an early continue rather than a wrapping block.

I looked at the other duplication the file suggests, which is the three identical loops built on Walker.getSubElement and Walker.getNextNamesake. I decided against folding them. A shared iterator or callback would need more machinery than the loops themselves contain, and it would hide the one thing each method actually does. The predicate duplication is where the noise is, so the helpers stay private to this class and nothing public changes.

Edge cases need care because nothing observable may move. The old cp test sat in an else-if under the nv test. Without the else, a handle starting with "nv" cannot also start with "cp", so at most one of the two flat ifs can fire, just as before. For a handle like "nv2" with ircidx="0", the old code entered the nv branch and did nothing. The new code fails the first condition, then fails startsWith ("cp"), and also does nothing. For the device check, the old code always built the ElementAdapter and read neuron_id even when the index had already marked the device dirty. The combined condition short-circuits, so that read is skipped. That is fine, because getText is probably a pure read and the flag ends up true either way. The null handle guard stays, now as a continue, so a null from getAttribute still cannot reach startsWith.

Two examples show the behaviour is unchanged. Take a device with index="-1" and neuron_id "04A1". Today idx.equals ("-1") sets hasDirtyDevice. Afterwards hasAttributeValue (dev, "index", "-1") is true and sets it. Take a device with index="0" and an empty neuron_id. Today the index test fails and the nid length test sets the flag. Afterwards isEmpty on the neuron_id text sets it. A point with handle "cp5" and dirty="1" sets hasDirtyCp both before and after. An empty config name still falls back to "IRC Controller REG IP-1111".

No callers need to change. Constructing the analyser and calling getHost, getPort, isCompleted and isOfflineForced gives the same values, because host, port and the offline flag are not touched at all. The device-list comment that gives examples of index values has to move with the condition it describes and mention neuron_id as well. The point-list comment still holds as written.

A test should cover a small document with the following devices. One has index "", one has index "-1", one has index "0" but no neuron_id, and one is fully indexed with an nv point whose ircidx is "-1". The test checks that deviceCount counts all of them and that hasDirtyDevice is true. A second document should have only clean devices and one cp point with dirty="0", and the test checks that both flags stay false. Flipping that point to dirty="1" must set only hasDirtyCp. Finally, a point with handle "xy1" and ircidx="-1" should be ignored.

@@ -161,7 +161,7 @@
          FileStorage storage = new FileStorage (info.getBaseDir());
          String confName     = info.getConfigName();
          // A missing or empty config name falls back to a fixed default document name.
-         if ((confName == null) || (confName.length() == 0))
+         if (isEmpty (confName))
             confName = "IRC Controller REG IP-1111";
          Document doc        = storage.loadDocument (confName);
          Element root        = doc.getDocumentElement();
@@ -192,6 +192,23 @@
    }
 
    /**
+    * True when the text is null or has no characters.
+    */
+   private static boolean isEmpty (String text)
+   {
+      return (text == null) || (text.length() == 0);
+   }
+
+   /**
+    * True when the element carries the attribute with exactly the given value; a missing or null
+    * attribute never matches.
+    */
+   private static boolean hasAttributeValue (Element elem, String attr, String value)
+   {
+      return value.equals (elem.getAttribute (attr));
+   }
+
+   /**
     * Host and port come from the database info's own address when it has one, otherwise from the
     * IRC config, but only when its serial port is disabled; in that case they keep their earlier
     * values.
@@ -225,19 +242,12 @@
       {
          deviceCount ++;
 
-         {
-            ElementAdapter adapter = new ElementAdapter (dev);
-
-            String idx = dev.getAttribute ("index");
-            // A device is dirty when its index is missing, empty or -1; for example index="-1"
-            // sets the flag and index="0" does not.
-            if ((idx == null) || (idx.length() == 0) || idx.equals ("-1"))
-               hasDirtyDevice = true;
-
-            String nid = adapter.getText ("neuron_id");
-            if ((nid == null) || (nid.length() == 0))
-               hasDirtyDevice = true;
-         }
+         // A device is dirty when its index is missing, empty or -1, or when its neuron_id is
+         // missing or empty; for example index="-1" sets the flag and index="0" does not.
+         if (isEmpty (dev.getAttribute ("index"))
+             || hasAttributeValue (dev, "index", "-1")
+             || isEmpty (new ElementAdapter (dev).getText ("neuron_id")))
+            hasDirtyDevice = true;
          // Points below the device can also set either flag, so a device with index 3 and a
          // neuron_id still makes hasDirtyDevice true through one nv point with ircidx -1.
          analyzeObjectList (dev);
@@ -261,24 +271,15 @@
            point != null; point = Walker.getNextNamesake (point))
       {
          String handle = point.getAttribute ("handle");
-         if (handle != null)
-         {
-            // Only handles starting with nv or cp matter. For example, handle cp5 with dirty="1"
-            // sets hasDirtyCp, while nv2 with ircidx="-1" sets hasDirtyDevice.
-            if (handle.startsWith ("nv"))
-            {
-               String ircidx = point.getAttribute ("ircidx");
-               if ((ircidx != null) && ircidx.equals ("-1"))
-                  hasDirtyDevice = true;
-            }
-            else
-            if (handle.startsWith ("cp"))
-            {
-               String dirty = point.getAttribute ("dirty");
-               if ((dirty != null) && dirty.equals ("1"))
-                  hasDirtyCp = true;
-            }
-         }
+         if (handle == null)
+            continue;
+
+         // Only handles starting with nv or cp matter. For example, handle cp5 with dirty="1"
+         // sets hasDirtyCp, while nv2 with ircidx="-1" sets hasDirtyDevice.
+         if (handle.startsWith ("nv") && hasAttributeValue (point, "ircidx", "-1"))
+            hasDirtyDevice = true;
+         if (handle.startsWith ("cp") && hasAttributeValue (point, "dirty", "1"))
+            hasDirtyCp = true;
       }
    }
 }
